The branch tests stop at one level, always under an ALL parent. Nothing pins down how a branch joins an ANY parent, or how parentheses and leading spaces stack when a branch itself has a branch. Both shapes are common in saved filters, so both should be covered.

The only nested case today is nestedBranchIsParenthesised. It adds an ANY branch to an ALL parent and expects the branch after the parent's entries, joined by and, wrapped in its own parentheses with its own leading space. Two things stay unchecked. One is whether the join really follows the parent's type or is fixed to and. The other is whether the wrapping is applied again at each level, so that a branch of a branch nests correctly instead of being flattened or losing its space.

I want one case per question. An ANY parent with an ALL branch should join the branch with or and keep and inside it: " (QTY > 1) or ( (PRODUCT = 'kettle') and (QTY < 3))", with the quoted paths in place of the bare names. A two-deep chain of ALL, ALL and ANY comes from applying the known rule twice. The middle level renders " (QTY < 3) and ( (kettle) or (pot))". The outer level wraps that after its own entry, which gives " (QTY > 1) and ( (QTY < 3) and ( (kettle) or (pot)))". Today neither string is asserted anywhere, so a change to either rule would pass the whole suite. With these cases it fails.

Building such filters inline with getBranches().add statements gets noisy once there are two levels. So I add a small withBranch helper next to filter. It adds the branch and returns the parent, so each level reads as one expression. I leave the existing nested test as it is rather than rewrite it on top of the helper. That keeps its explicit add call as a plain reference case.

Both new tests only use operators already covered singly (GT, LT, EQ), so a failure would point at branch handling rather than at value rendering. The expected strings are built from the PRODUCT and QTY constants in the same way as the existing branch test. The class header already mentions nested branches, so no comment needs mending.

@@ -58,6 +58,15 @@
             ret.getEntries().add(new FilterEntry((String) entries[i], (ComparisonOperator) entries[i + 1], entries[i + 2]));
         }
         return ret;
+    }
+
+    /**
+     * Adds branch to the branches of parent and returns parent, so nested filters read as one
+     * expression.
+     */
+    private static Filter withBranch(Filter parent, Filter branch) {
+        parent.getBranches().add(branch);
+        return parent;
     }
 
     private String sql(Filter filter) {
@@ -144,6 +153,24 @@
     }
 
     @Test
+    public void branchJoinsByTheParentType() {
+        // Under an ANY parent the ALL branch is joined by or, yet keeps its own and inside.
+        Filter filter = withBranch(filter(FilterType.ANY, "QTY", ComparisonOperator.GT, 1),
+                filter(FilterType.ALL, "PRODUCT", ComparisonOperator.EQ, "kettle", "QTY", ComparisonOperator.LT, 3));
+        assertEquals(" (" + QTY + " > 1) or ( (" + PRODUCT + " = 'kettle') and (" + QTY + " < 3))", sql(filter));
+    }
+
+    @Test
+    public void branchesNestTwoDeep() {
+        // Each level wraps the level below in its own parentheses, with its own leading space.
+        Filter inner = filter(FilterType.ANY, "PRODUCT", ComparisonOperator.EQ, "kettle", "PRODUCT", ComparisonOperator.EQ, "pot");
+        Filter middle = withBranch(filter(FilterType.ALL, "QTY", ComparisonOperator.LT, 3), inner);
+        Filter filter = withBranch(filter(FilterType.ALL, "QTY", ComparisonOperator.GT, 1), middle);
+        assertEquals(" (" + QTY + " > 1) and ( (" + QTY + " < 3) and ( (" + PRODUCT + " = 'kettle') or (" + PRODUCT + " = 'pot')))",
+                sql(filter));
+    }
+
+    @Test
     public void dateOnTimestampColumn() {
         // A Date on a TIMESTAMP column becomes To_DateTime with the date written as yyyy-mm-dd
         // hh:mi:ss. GregorianCalendar months count from zero, so Calendar.MARCH gives 03.
